Simplify the sign-in routine without changing what it does. Today `run` works out the server address, sets up the HTTP connection and turns the response into a result all in one body. It carries the address and the failure text in variables that are reassigned along the way, so it is hard to see which value is final and where success is decided. Address clean-up, connection setup and response handling should each be readable separately. Typed addresses must resolve exactly as now, and the request, the stored values and all Dutch messages must stay the same.

`run` is the only entry point here, and it does several jobs in a single `withContext` body. It turns the typed text into a usable server address, opens and configures a POST connection, writes the credentials, and interprets the status code. None of these is complicated alone, but a reader has to hold all of them at once to follow any one. The caller simply awaits `run()` on a freshly built task, so its signature and its results are the contract I must leave alone.

The address part is the most awkward. `server` is a nullable value assigned from an `if` whose first branch is just `null`, and whose other branch declares a mutable `address` that may be rewritten twice before its suffix is stripped. Directly after that comes a separate null check which exists only to undo the first branch. The empty case is therefore expressed twice: once as a null and once as the early return with "Vul het adres van de server in."

The response part has a similar shape. `failMsg` starts as null, the 200 branch never touches it, the other branch assigns it, and it is finally read as the last expression of the `try`. Success is signalled by a variable that happened not to be written, and a comment at the bottom has to explain that. The fallback message also reads `conn.responseCode` again although `code` already holds it from a few lines earlier, which makes a reader wonder whether the two could differ.

I move the address work into a private `normalizedServer()` that returns null when nothing is left after trimming. With a real function I can return early, so the happy path loses a level of nesting, and each step gets its own immutable name: `trimmed`, then `address` with a scheme, then `withPort`. In `run` the whole thing becomes one elvis expression that returns the existing message. The order of the steps matters and stays the same: trim, strip slashes, add the scheme, add the port, and only then drop the `/emby` suffix.

Some values make this concrete. For `" h:8096/ "` the present lines give `h:8096` after trimming and `http://h:8096` after the scheme is added; the port is present, so that is the result, and the new function returns the same. For `media/emby/` the present lines go through `media/emby`, `http://media/emby` and `http://media:8096/emby`, and end at `http://media:8096`. The new version passes through the same four strings, only under separate names instead of one variable being overwritten.

The inputs that skip a step need the same care. `https://media` already contains `://`, and its scheme is not `http`, so both versions leave it without an explicit port. A field holding only spaces trims to an empty string, which gives null and then the Dutch prompt, before any connection is made. I keep the port condition exactly as it is, including the comparison with -1 and the `uri.path ?: ""` fallback. That rebuild uses only the scheme, host and path, and widening it would be a behaviour change, which this is not meant to be.

The connection setup goes into a private `openConnection(server)`. It holds the URL, the method, both timeouts, `doOutput` and the two headers, none of which depend on the credentials or the response. The call sits as the first statement inside `runCatching`, where the construction is today. That placement is deliberate: a malformed address makes the `URL` constructor throw, and this must still end in "Server niet bereikbaar op $server." rather than escape to the caller. The call also stays before the `try`, so `conn.disconnect()` in `finally` still covers everything after a connection object exists.

For the response I drop `failMsg` and let the `if` itself be the value of the `try`. The 200 branch ends in an explicit null after the preferences have been applied, and the other branch is the `when` over `code`. The comment about null meaning success moves next to that null, where it describes something visible. A 401 or 403 still gives "Gebruikersnaam of wachtwoord klopt niet.", and a 500 still gives "De server gaf een fout (500).", now formatted from `code`.

I consider moving the preference writes out as well, but I leave them in place. They form one chained call, and the comment above the 200 check explains how missing fields in the reply end up as the unreachable message; that explanation is most useful beside the code it concerns. Another option is a result type instead of a nullable string, but the caller receives a `String?` from `run()` today, and such a change would reach beyond this class for little gain.

Both helpers are private members instead of top-level functions. `normalizedServer()` reads `serverUrl` and `openConnection` needs `client` for the auth header, so as members they take no more parameters than necessary. Neither has to be a suspend function: they are called from inside the existing `withContext(Dispatchers.IO)` block, so opening the connection stays on the same dispatcher as before. Nothing new has to be imported, because the code only changes position.

A test should pin down results, not structure. Blank input must return the Dutch prompt without contacting anything, and the address examples above can be checked through the stored `emby_server` value after a 200 reply from a local stub server, as far as the stub can listen on the port involved. The same stub can answer 401, 403 and 500 to fix the three outcomes, and a successful reply must give null with `emby_on_start` set to true. `Uri` is an Android class, so such tests probably need an Android-capable test environment.

@@ -27,39 +27,12 @@
 ) {
 
     suspend fun run(): String? = withContext(Dispatchers.IO) {
-        // Removes spaces and all trailing slashes, so " h:8096/ " becomes "h:8096".
-        val trimmed = serverUrl.trim().trimEnd('/')
-        val server: String? = if (trimmed.isEmpty()) {
-            null
-        } else {
-            var address = trimmed
-            // An address with no scheme is treated as http.
-            if (!address.contains("://")) {
-                address = "http://$address"
-            }
-            val uri = Uri.parse(address)
-            // Zonder poort bij http: standaardpoort 8096 van Emby
-            if (uri.port == -1 && uri.scheme == "http") {
-                address = "${uri.scheme}://${uri.host}:8096${uri.path ?: ""}"
-            }
-            address.removeSuffix("/emby")
-        }
-        if (server == null) {
-            return@withContext "Vul het adres van de server in."
-        }
+        val server = normalizedServer()
+            ?: return@withContext "Vul het adres van de server in."
 
         // Wrap the entire block in runCatching to handle errors cleanly.
         runCatching {
-            val url = URL("$server/emby/Users/AuthenticateByName")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 6000
-                readTimeout = 15000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("X-Emby-Authorization",
-                    EmbyClient.buildAuthHeader(client))
-            }
+            val conn = openConnection(server)
             try {
                 val body = JSONObject()
                     .put("Username", username)
@@ -69,7 +42,6 @@
                 conn.outputStream.use { it.write(body) }
 
                 val code = conn.responseCode
-                var failMsg: String? = null
                 // getJSONObject and getString throw if User, Id or AccessToken is missing;
                 // runCatching then turns that into the "not reachable" message.
                 if (code == 200) {
@@ -85,17 +57,48 @@
                         .putString("emby_user_name", user.optString("Name"))
                         .putBoolean("emby_on_start", true)
                         .apply()
+                    // null, meaning success, becomes the result of run.
+                    null
                 } else {
-                    failMsg = when (code) {
+                    when (code) {
                         401, 403 -> "Gebruikersnaam of wachtwoord klopt niet."
-                        else -> "De server gaf een fout (${conn.responseCode})."
+                        else -> "De server gaf een fout ($code)."
                     }
                 }
-                // null here, meaning success, becomes the result of run.
-                failMsg
             } finally {
                 conn.disconnect()
             }
         }.getOrElse { "Server niet bereikbaar op $server." }
     }
+
+    /** Het opgeschoonde serveradres, of null als er niets is ingevuld. */
+    private fun normalizedServer(): String? {
+        // Removes spaces and all trailing slashes, so " h:8096/ " becomes "h:8096".
+        val trimmed = serverUrl.trim().trimEnd('/')
+        if (trimmed.isEmpty()) return null
+        // An address with no scheme is treated as http.
+        val address = if (trimmed.contains("://")) trimmed else "http://$trimmed"
+        val uri = Uri.parse(address)
+        // Zonder poort bij http: standaardpoort 8096 van de server
+        val withPort = if (uri.port == -1 && uri.scheme == "http") {
+            "${uri.scheme}://${uri.host}:8096${uri.path ?: ""}"
+        } else {
+            address
+        }
+        return withPort.removeSuffix("/emby")
+    }
+
+    /** Zet de POST-verbinding voor het aanmelden klaar. */
+    private fun openConnection(server: String): HttpURLConnection {
+        val url = URL("$server/emby/Users/AuthenticateByName")
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = 6000
+            readTimeout = 15000
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("X-Emby-Authorization",
+                EmbyClient.buildAuthHeader(client))
+        }
+    }
 }
